When a timing group ends up showing the wrong references, nothing tells us how it got there. Adding a reference silently overwrites whatever the slot held, silently accepts an entry that names a different timing group, and fails with a bare NullPointerException when the entry has no slot. We want these cases to be traceable: a warning for a foreign entry, a fine-level record of what a replacement changed, including state and quality levels, and an exception text that identifies the group and the entry. What gets stored, the exception type and the existing text forms must stay as they are.

All entries come into a timing group through addReference, which is a single put keyed by the entry's own index. Three things can go wrong there, and none leaves a trace. The put returns the entry that was in the slot, and that value is thrown away. The entry carries its own timing group aid, and nobody compares it with the group it is added to. And an entry with a null index makes put throw a NullPointerException that says nothing about which group or source was involved.

The replacement case matters most when data comes from a retrieve. If a response yields two entries for the same slot, the later one wins and the earlier source simply disappears. Replacing is documented behaviour, though, so it isn't an error in itself. I therefore record it at FINE, where someone chasing a wrong display can switch it on, and leave normal operation quiet. An entry for another group is different: I see no good reason for it, so it gets a WARNING. The entry is still stored, because refusing it would change what callers get.

As far as I know the program, the retrieve code builds the group and its entries from the same groupId, and the view code takes the group aid from existing reference information. So the warning should probably never fire in ordinary use, which is what makes it worth having. It still has to be checked that no caller deliberately mixes groups.

The short text of an entry is only slot and source, such as FIRST=R1. That isn't enough for a replacement record, because a change of state or quality level would print the same text twice. I could extend toString, but that text may be used elsewhere and should stay put. So I give the entry a separate, package-private toDetailString that starts with the short form and appends the group aid, secondary state and three quality levels. It labels them with the field names so the log can be matched to the code directly.

To decide whether a replacement is worth a record, I compare the two detail texts and not the entries themselves. Entry equality covers only slot and source aid, so equals would hide exactly the state changes that I want to see. The comparison sits behind an isLoggable check, so the strings are not built when FINE is off. It does lean on SecondaryState and QualityLevel having a meaningful toString; they probably do, but that is worth a look.

Take group G whose FIRST slot holds R1, with null state and levels, and add R2 for FIRST with the same nulls. Today R1 vanishes without a word. With the new lines the slot holds R2 just the same, and at FINE the log says that FIRST=R1 (timingGroupAid=G, secondaryState=null, and so on) is replaced by FIRST=R2 with its own details. If I add an identical entry again, nothing is logged. Now take an entry with source R3 and a null index: today put throws a NullPointerException, and afterwards the same type is thrown with a message that starts with "Timing group G got a reference without a slot: null=R3".

Nulls need care, since diagnostics must not introduce failures of their own. The group comparison goes through String.valueOf on both sides, so a null aid on either side compares safely. A null entry still fails on getIndex as it does now. The slot check comes before the warning and the put, so a rejected entry leaves the map untouched and produces no misleading log line. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and pin down four things: a warning for a foreign group aid with the entry still retrievable, a FINE record when only the secondary state differs, no record for a first add or an identical replacement, and an exception message containing both the group aid and the source. It should also assert that an entry's toString is still just slot and source.

@@ -8,12 +8,16 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The four timing references of a timing group (RTRV-TMREFIN), each with its source, state and
  * quality levels.
  */
 public class TimingReference implements DataI {
+
+    private static final Logger LOG = Logger.getLogger(TimingReference.class.getName());
 
     /**
      * The slot of a reference; the EnumMap iterates in this declaration order.
@@ -102,6 +106,17 @@
         public String toString() {
             return index + "=" + aid;
         }
+
+        /**
+         * The short form of toString followed by all other values, for log and exception texts.
+         */
+        String toDetailString() {
+            return toString() + " (timingGroupAid=" + timingGroupAid
+                    + ", secondaryState=" + secondaryState
+                    + ", syncStatus=" + syncStatus
+                    + ", syncStatusOverride=" + syncStatusOverride
+                    + ", syncStatusProvisioned=" + syncStatusProvisioned + ")";
+        }
     }
 
     private final String timingGroupAid;
@@ -119,12 +134,37 @@
     }
 
     /**
-     * Sets the reference of the entry's slot, replacing the one held before.
+     * Sets the reference of the entry's slot, replacing the one held before. An entry that names
+     * another timing group is stored too, but logged as a warning.
+     *
+     * @throws NullPointerException if the entry has no slot; the message describes the entry
      */
     public void addReference(ReferenceInfoEntry entry) {
-        // The slot comes from the entry itself, so an entry built with a null index makes put
-        // throw NullPointerException.
-        references.put(entry.getIndex(), entry);
+        // The slot comes from the entry itself, and the EnumMap would reject a null index without
+        // saying which entry was at fault.
+        if (entry.getIndex() == null) {
+            throw new NullPointerException("Timing group " + timingGroupAid + " got a reference without a slot: "
+                    + entry.toDetailString());
+        }
+        if (!String.valueOf(timingGroupAid).equals(String.valueOf(entry.getTimingGroupAid()))) {
+            LOG.log(Level.WARNING, "Timing group {0} takes reference {1} that names timing group {2}",
+                    new Object[] { timingGroupAid, entry, entry.getTimingGroupAid() });
+        }
+        ReferenceInfoEntry previous = references.put(entry.getIndex(), entry);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            logReplacement(previous, entry);
+        }
+    }
+
+    private void logReplacement(ReferenceInfoEntry previous, ReferenceInfoEntry entry) {
+        // Entries are equal when slot and source match, so the full texts are compared to catch
+        // a changed state or quality level as well.
+        String before = previous.toDetailString();
+        String after = entry.toDetailString();
+        if (!before.equals(after)) {
+            LOG.log(Level.FINE, "Timing group {0}: reference {1} replaced by {2}",
+                    new Object[] { timingGroupAid, before, after });
+        }
     }
 
     public ReferenceInfoEntry getReference(ReferenceIndex index) {
